The rapid-tap limiter should judge taps by what the finger did. Today the gap between taps is measured when each event is handled, so after a stall on the main thread, well-spaced taps arrive together and are dropped. A gesture also counts as a tap if its release lands near its press, even when the finger travelled away and came back or a second finger joined in.

Measure the gap between the touches themselves, and count only gestures that stay single-finger and near the press throughout. Taps really less than 30 ms apart must still be dropped, even if delivered late.

The limiter answers one question per motion event: is this the release of a tap that follows the previous tap too closely? Both halves of that question are currently answered from the wrong evidence. The time comes from SystemClock.uptimeMillis() at the moment shouldBlock runs, and the shape of the gesture comes from comparing the release position with downX and downY. Neither reflects the whole of what the finger did.

The clock is the more harmful of the two. Suppose two taps are released at 1000 and 1150 ms, but the main thread is busy and handles the releases at 1200 and 1202 ms. The present subtraction gives 2, which is below tapInterval, so the second tap is dropped although the touches were 150 ms apart. The activity returns true as soon as shouldBlock does, so that release goes no further. A stall is when a player is already annoyed, and losing input on top of it is a poor outcome.

MotionEvent carries its own timestamp in getEventTime(), on the same uptime base, so now can take that value and the comparison with lastTapTime keeps its form. For the same pair the gap becomes 150 and the second tap passes. The correction works in the other direction too: releases made 20 ms apart but handled 40 ms apart pass today and will be dropped, which is what the 30 ms rule intends. Nothing else in the class needs the system clock after that, so its import goes as well.

The shape test has a different hole. With a slop of 28, a press at (100, 100) that slides to (180, 100) and is released at (105, 100) has distX of 5 and distY of 0, so it is treated as a tap. Multi-touch has the same problem: events with more than one pointer return early and leave the stored state untouched, so when the extra finger lifts first and the original one is released close to where it landed, that release looks like a plain tap. Such a gesture can be dropped, and even when it is not, it serves as the previous tap for the next one.

Endpoints cannot fix this, so I need memory of the gesture's course. A single flag, tapRuledOut, is enough. A press clears it, a second finger sets it, and any move at or beyond the slop sets it. The release then counts as a tap only if the flag is clear and its own position is still inside the slop. I keep the final position check because a release can report a point that no earlier move did. In the sliding example the move to x = 180 is 80 away from the press, so the flag is set and the release at 105 neither blocks nor updates lastTapTime.

Moves need some care, because Android can batch several samples into one ACTION_MOVE. Looking only at getX() and getY() would miss a quick trip out and back inside one batch, so the check walks the historical samples first and the current one last. The boundary stays as it is: today a distance must be strictly less than TOUCH_SLOP on both axes, so being outside means at least TOUCH_SLOP on either axis.

I considered deciding at the press instead and withholding the whole gesture. That would turn a release-to-release interval into a release-to-press one, and would also swallow long holds and drags that merely begin soon after a tap. It is a different policy, so I leave it alone: multi-touch events are still never blocked, and a true result still comes only from the release of a tap.

Two smaller cases remain. reset() should clear the flag so that it returns all the gesture state to its starting values; if it runs in the middle of a gesture, the next move compares against -1 and will normally rule the tap out. Also, an event stamped earlier than the last tap gives a negative gap and would be dropped. Touch events should arrive in time order, so I accept that, but anyone building synthetic events should give them sensible times.

Tests should build events with explicit times and call reset() between cases. They should pin down releases 150 ms apart passing however quickly the calls follow each other, releases 20 ms apart being blocked, and a gap of exactly 30 passing. An out-and-back drag, including one whose excursion exists only in the historical samples, and a two-finger gesture ending near its first press should neither block nor cause a tap released shortly afterwards to be blocked.

@@ -1,10 +1,11 @@
 /*
  * Decides for each motion event whether a single-finger tap should be dropped because it ended
- * less than 30 ms after the previous tap. All state is static and shared by every caller.
+ * less than 30 ms after the previous tap. The gap is taken from the times of the touches, not from
+ * when they are handled, and a gesture is a tap only if it keeps to one finger and stays within the
+ * touch slop from press to release. All state is static and shared by every caller.
  */
 package com.unity3d.player.performance;
 
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -32,24 +33,37 @@
     private static float downX = -1;
     private static float downY = -1;
 
+    /**
+     * Set once the current gesture gains a second finger or leaves the slop, cleared by a press.
+     */
+    private static boolean tapRuledOut = false;
+
     public static boolean shouldBlock(MotionEvent event) {
-        // Multi-touch events are never blocked and leave the stored state untouched.
+        // Multi-touch events are never blocked, but the gesture they belong to is no longer a
+        // tap, even if it ends with a single finger near the down point.
         if (event.getPointerCount() > 1) {
+            tapRuledOut = true;
             return false;
         }
         int actionMasked = event.getActionMasked();
-        long now = SystemClock.uptimeMillis();
+        // Time of the touch itself, so events delivered in a bunch after a stall keep their gaps.
+        long now = event.getEventTime();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapRuledOut = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (leavesSlop(event)) {
+                    tapRuledOut = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float distX = Math.abs(event.getX() - downX);
-                float distY = Math.abs(event.getY() - downY);
-                // Only a release within the slop of its down point counts as a tap. A 40-pixel
-                // drag with a slop of 28 neither blocks nor updates lastTapTime.
-                if (distX < TOUCH_SLOP && distY < TOUCH_SLOP) {
+                // Only a gesture that never left the slop of its down point counts as a tap. A
+                // 40-pixel drag with a slop of 28 neither blocks nor updates lastTapTime, even
+                // if the finger returns before the release.
+                if (!tapRuledOut && !leavesSlop(event)) {
                     // The time is updated even when a tap is blocked. Taps at 100, 120 and 140 ms
                     // are all dropped after the first, because each gap is 20 ms.
                     if ((now - lastTapTime) < tapInterval) {
@@ -73,6 +87,23 @@
         lastTapTime = 0;
         downY = -1;
         downX = -1;
+        tapRuledOut = false;
+    }
+
+    /**
+     * Reads every sample of the event, because several moves can be batched into one.
+     */
+    private static boolean leavesSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideSlop(event.getX(), event.getY());
+    }
+
+    private static boolean isOutsideSlop(float x, float y) {
+        return Math.abs(x - downX) >= TOUCH_SLOP || Math.abs(y - downY) >= TOUCH_SLOP;
     }
 
 }
